The search request builder can only serialize the page that is currently stored in the request object it was given. To fetch the next or previous page, a caller has to change that shared request object and serialize again. Other code holding the same object then sees the changed page, and nothing rejects a page below the first. Callers should be able to ask directly for a given page, the next page or the previous page. The stored request must stay untouched, and impossible pages must fail clearly. The existing serialization must produce exactly the same JSON as today.

Right now the constructor keeps the caller's SearchRequestData by reference. getProtocolStr sets the command to syjh/search and then assembles the head and the client, mobile, service, properties and qproperties sections. It also adds commandInfo from getCommandInfo. getCommandInfo copies keyword, searchType, count and page straight out of the stored request. The page that goes out is therefore whatever searchRequestData.page holds at the moment getProtocolStr runs, and the class has no other way to choose a page.

Paging is the obvious next step for a search command that already carries count and page. With the current lines, fetching page two means reaching into the shared request, overwriting its page and calling getProtocolStr again. The constructor is called with a SearchRequestData cast from some generic obj, so that object probably lives elsewhere in the program. Mutating it for the sake of one outgoing request is a side effect other code may not expect. Nothing checks the value on that path either, so page zero or a negative page would be serialized without complaint.

I want the page to be chosen per call. I will pull the body of getProtocolStr into a private buildProtocolStr that takes the page value to send. The commandInfo section gets the same treatment through a private buildCommandInfo that takes the page. The public no-argument getProtocolStr then passes searchRequestData.page, and the protected final getCommandInfo passes the same, so both keep working for any subclass or caller. Three new public entry points sit on top: getProtocolStr(int page), getNextPageProtocolStr and getPreviousPageProtocolStr. None of them writes to searchRequestData.

The page parameter of the builders is typed Object on purpose. The existing path must give byte-for-byte the same JSON. Passing searchRequestData.page through unchanged and handing it to JSONObject.put as an Object serializes it as the value it is. If it is a String, the result is the same string as today. The explicit-page path converts its int with String.valueOf before building, because the comment in getCommandInfo states that count and page go out as strings, not numbers, and the server probably relies on that. I will extend that comment to say explicit pages are sent as strings too, so it stays true.

For next and previous I need the current page as a number. A small getCurrentPage reads String.valueOf(searchRequestData.page), trims it and parses it with Integer.parseInt. If parsing fails, it throws a plain Exception naming the offending text. That matches how every method here already declares throws Exception rather than a custom type. A null page becomes the text "null" and fails the same way, which is more helpful than a NullPointerException later. Going through String.valueOf also keeps the parse working if the field is ever held as something other than a String.

The lower bound lives in one place: getProtocolStr(int page) rejects anything below a new FIRST_PAGE constant of 1, with a message giving both the limit and the bad value. Previous-page then needs no special case. From page 1 it asks for page 0 and gets that exception. I considered adding the same check to the no-argument getProtocolStr, but that would change what today's callers get for values they already pass. The task asks that path to stay exactly as it is, so it stays unvalidated. There is no upper bound, because the builder does not know how many results exist. That knowledge belongs to whoever reads the response.

Take a request with the defaults the existing comment mentions, count "20" and page "1". getProtocolStr() still produces commandInfo with count "20" and page "1", as before. getNextPageProtocolStr() parses 1, asks for 2 and produces page "2" with count "20". Keyword and searchType are unchanged, and searchRequestData.page is still "1" afterwards. getPreviousPageProtocolStr() on the same request throws "search page must be at least 1: 0". With page " 3 " stored, the trim lets next produce "4" and previous produce "2". A stored page of "abc" makes both throw "search page is not a number: abc", while the plain getProtocolStr() still sends "abc" exactly as today.

No other file needs to change. The one known construction site keeps calling the two-argument constructor, and the no-argument getProtocolStr keeps its signature and output. The command value is still set before the head and sections are built, since that ordering comment moves with the body into buildProtocolStr. Every path goes through that builder, so the next- and previous-page requests carry syjh/search as well.

A test should compare the JSON from getProtocolStr() against the expected string to show the default path is unchanged. It should check that getProtocolStr(2) carries page "2" as a JSON string and leaves the request's page field untouched. It should cover next and previous from a mid-range page, previous from page 1 throwing, a direct getProtocolStr(0) throwing, and a non-numeric stored page making next fail while the default path still serializes it.

@@ -29,6 +29,9 @@
 	/**LABEL_COMMANDINFO_PAGE当前页标签*/
 	protected final String LABEL_COMMANDINFO_PAGE = "page";
 	
+	/**FIRST_PAGE分页起始页码*/
+	protected final int FIRST_PAGE = 1;
+	
 	/*请求数据*/
 	private SearchRequestData searchRequestData = null;
 	
@@ -51,6 +54,50 @@
 	 */
 	public String getProtocolStr() throws Exception
 	{
+		return buildProtocolStr(searchRequestData.page);
+	}
+	
+	/**构造指定页的json字符串，不修改请求数据
+	 * 
+	 * 
+	 * @param page 页码，从1开始
+	 * @return
+	 * @throws Exception
+	 */
+	public String getProtocolStr(int page) throws Exception
+	{
+		if (page < FIRST_PAGE)
+		{
+			throw new Exception("search page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		return buildProtocolStr(String.valueOf(page));
+	}
+	
+	/**构造下一页的json字符串
+	 * 
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getNextPageProtocolStr() throws Exception
+	{
+		return getProtocolStr(getCurrentPage() + 1);
+	}
+	
+	/**构造上一页的json字符串
+	 * 
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getPreviousPageProtocolStr() throws Exception
+	{
+		return getProtocolStr(getCurrentPage() - 1);
+	}
+	
+	/**按给定页码构造json字符串*/
+	private String buildProtocolStr(Object page) throws Exception
+	{
 		// Set first so that the head and section builders called after it see this command.
 		setCommandValue("syjh/search");
 		JSONObject jsonHolder = new JSONObject();
@@ -59,7 +106,7 @@
 		jsonHolder.put("mobileInfo", getMobileJson());
 		jsonHolder.put("serviceInfo", getServiceJson());
 		jsonHolder.put("properties", getPropertiesJson());
-		jsonHolder.put("commandInfo", getCommandInfo());
+		jsonHolder.put("commandInfo", buildCommandInfo(page));
 		jsonHolder.put("qproperties", getQPropertiesJson());
 		String jsonString = jsonHolder.toString();
 		return jsonString;
@@ -73,14 +120,35 @@
 	 */
 	protected final JSONObject getCommandInfo() throws Exception
 	{
+		return buildCommandInfo(searchRequestData.page);
+	}
+	
+	/**按给定页码构造命令信息字段*/
+	private JSONObject buildCommandInfo(Object page) throws Exception
+	{
 		JSONObject jsonHolder = new JSONObject();
 		jsonHolder.put(LABEL_COMMANDINFO_KEYWORD, searchRequestData.keyword);
 		jsonHolder.put(LABEL_COMMANDINFO_SEARCHTYPE, searchRequestData.searchType);
 		// count and page go out as strings, not numbers. With the request defaults, commandInfo
 		// carries count "20" and page "1", which is the first page of twenty entries.
+		// An explicitly requested page is sent as a string as well.
 		jsonHolder.put(LABEL_COMMANDINFO_COUNT, searchRequestData.count);
-		jsonHolder.put(LABEL_COMMANDINFO_PAGE, searchRequestData.page);
+		jsonHolder.put(LABEL_COMMANDINFO_PAGE, page);
 		return jsonHolder;
+	}
+	
+	/**读取请求数据中的当前页码*/
+	private int getCurrentPage() throws Exception
+	{
+		String pageText = String.valueOf(searchRequestData.page).trim();
+		try
+		{
+			return Integer.parseInt(pageText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("search page is not a number: " + pageText);
+		}
 	}
 
 
